In the message inbox test, the delete and clear steps each check the confirmation dialog's question and then tap "确定" with the same two lines. If the check fails, it reports nothing about what the dialog actually said. Share one confirmation step that names the dialog text when its question is wrong.

The test confirms a dialog twice, once for deleting a message and once for clearing the list. Each time it asserts that `texts(dialog())` contains a fixed question, "您是否要删除当前消息" or "您是否确定要清空当前列表", then clicks the dialog's "确定" button. The pair is copied, and the assertions carry no message. If the app shows the wrong dialog, or a different wording, JUnit reports only that an assertion failed, with no hint of the text it found. Earlier in the same method, the ordering check already passes the observed text as the assertion message (`assertTrue(shown, ...)`), so the dialog checks fall short of the file's own practice.

I want one step that takes the expected question, asserts it against the dialog's text and reports that text on failure, then taps "确定". I'm making it an instance method rather than static like `pushNewMessage`. I can't be sure whether `texts`, `dialog`, `withText` and `click` on the base class are static, and an instance method works either way. I considered also folding the repeated "click home_msg, then followScreen(MessageActivity.class)" into its own step. Its two uses sit far apart and read fine inline, so I leave them alone.

Behaviour doesn't change. The same strings are checked with the same `contains`, the same button text is clicked, and in the same order relative to the surrounding assertions. Only the failure message gets richer. For example, if the long-press dialog showed "您是否确定要清空当前列表" instead, the current code fails with a bare AssertionError. The new step fails with that dialog's text as the message.

The helper reads `dialog()` twice, once for the text and once to find the button, which is what the current lines do. Nothing else in the file depends on these lines. The later assertions on "报名提醒", the size of 2, and "没有新的消息" still run right after each confirmation.

@@ -30,6 +30,13 @@
     intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"types\":\"200\"}");
     RuntimeEnvironment.getApplication().sendBroadcast(intent);
     frame();
+  }
+
+  /** Answers "确定" to the open dialog, after checking that it asks {@code question}. */
+  private void confirm(String question) {
+    String asked = texts(dialog());
+    assertTrue(asked, asked.contains(question));
+    click(withText(dialog(), "确定"));
   }
 
   @Test
@@ -69,15 +76,13 @@
     // A long press deletes one message, after asking.
     inbox.resume();
     row(list, 0).performLongClick();
-    assertTrue(texts(dialog()).contains("您是否要删除当前消息"));
-    click(withText(dialog(), "确定"));
+    confirm("您是否要删除当前消息");
     assertFalse(texts(inbox.get()).contains("报名提醒"));
     assertEquals(2, MessageManager.getInstanse().getAllData().size());
 
     // Clearing empties the inbox and the store.
     click(inbox.get().findViewById(R.id.title_tv_right));
-    assertTrue(texts(dialog()).contains("您是否确定要清空当前列表"));
-    click(withText(dialog(), "确定"));
+    confirm("您是否确定要清空当前列表");
     assertTrue(texts(inbox.get()).contains("没有新的消息"));
     assertFalse(texts(inbox.get()).contains("欢迎使用"));
     assertTrue(MessageManager.getInstanse().getAllData().isEmpty());
